The gapless info read from an iTunSMPB comment stops at encoder delay and padding. The comment normally carries one more useful value right after them, the sample count of the original audio, and today it is ignored. Player code that wants the exact track length without delay and padding has to find and parse the comment again.

Please make the sample count available alongside the other two values, with a simple way to ask whether it is known. Comments with a missing or unusable count must still give delay and padding exactly as they do now.

The parser recognises a leading space, one eight-digit hex field that it skips, and two more eight-digit fields that it captures as delay and padding. GAPLESS_PATTERN ends there, so whatever follows in the comment is matched by nothing and lost. In the usual layout of this comment the next field is sixteen hex digits holding the number of samples in the original audio, which is the figure needed to know where the real audio ends.

Take a comment starting with " 00000000 00000210 00000000 000000000006BAA8". Under the present lines encoderDelay becomes 528 and encoderPadding becomes 0, and the last field goes nowhere. With the new lines those two values are the same and sampleCount becomes 441000, which is ten seconds at 44100 Hz. A caller could not work that figure out from delay and padding alone.

I extend the existing pattern instead of running a second one over the same text. The new field has to be optional, though. If I simply appended it as a required group, a comment that ends after the padding would stop matching, and a track that has gapless info today would lose it. With an optional non-capturing group around the space and the sixteen digits, the first two captures behave as before and the third is null when the field is absent or shorter than sixteen digits.

The conversion needs more care than the pattern. Sixteen hex digits can exceed what a signed long holds, and Long.parseLong then throws NumberFormatException. The assignments sit inside a try whose catch does nothing, so letting that exception escape there would give up on a comment whose delay and padding are fine, possibly after those two fields had already been set. I therefore put the conversion in a small helper, parseSampleCount, with its own catch that returns -1. For " 00000000 00000210 00000000 FFFFFFFFFFFFFFFF" the result is still 528 and 0, as now, and only the count is unknown.

A count of zero also becomes -1. A track with no samples is not something a player can use, and a zero there more likely means that the encoder left the field blank. Reporting it as a known length of nothing could make a caller cut the whole track. The condition that decides whether a comment counts at all stays as it is: delay or padding must be above zero. A comment with both at zero and a real count is still treated as no info, because accepting it would change what parseMetadata returns and which values get stored, and nobody needs that for this purpose.

The count is assigned every time delay and padding are, even when it is -1. The holder's fields are public and mutable, and an instance may well be given metadata more than once. If the count were only written when present, a second comment without one would leave the previous count next to the new delay and padding, and the three values would describe two different tracks. Writing them together avoids that mix.

For callers I add a public long field, sampleCount, in the same style as the two existing ints and with the same -1 default, plus hasSampleCount to match hasGaplessInfo. I leave hasGaplessInfo testing only delay and padding. Requiring the count there would turn its answer to false for tracks where it is true today, and trimming delay and padding works without knowing the length. The opening comment speaks of two public fields, so it has to describe the third as well.

Tests should pin the full comment giving 528, 0 and 441000, and the same comment cut off after the padding giving 528 and 0 with hasSampleCount false and hasGaplessInfo true. They should also cover an all-F count and an all-zero count, both leaving the count at -1 without disturbing the other two. One more should parse a comment with a count and then one without it on the same instance, and check that the old count is gone.

@@ -1,8 +1,8 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB comment frame in track metadata and keeps them
- * in two public fields. Both stay -1 until a frame with a nonzero value is found. parseMetadata()
- * walks the entries in order and stops at the first comment that parses, so later frames never
- * override it.
+ * Reads encoder delay, padding and sample count from an iTunSMPB comment frame in track metadata
+ * and keeps them in three public fields. All stay -1 until a frame with a nonzero delay or padding
+ * is found, and the sample count is -1 if that frame has no usable one. parseMetadata() walks the
+ * entries in order and stops at the first comment that parses, so later frames never override it.
  */
 package unnamed;
 
@@ -20,13 +20,18 @@
 
   /**
    * Skips a leading space and one eight-digit hex field, then captures the next two eight-digit
-   * hex fields as delay and padding.
+   * hex fields as delay and padding. A sixteen-digit hex field after them is captured as the
+   * sample count, but the pattern also matches when that field is missing or shorter.
    */
   private static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
 
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+
+  /** Number of samples in the original audio, without delay and padding, or -1 if unknown. */
+  public long sampleCount = -1;
 
   /**
    * Parses and stores gapless info if it exists
@@ -60,6 +65,9 @@
           if (encoderDelay > 0 || encoderPadding > 0) {
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            // Always assigned, so a count from an earlier comment never outlives its delay and
+            // padding.
+            this.sampleCount = parseSampleCount(matcher.group(3));
             return true;
           }
         } catch (NumberFormatException e) {
@@ -70,7 +78,29 @@
     return false;
   }
 
+  /**
+   * Parses the sample count field. A bad count must not discard the delay and padding, so it is
+   * reported as unknown instead of throwing.
+   * @param hex The captured hex digits, or null if the comment has no such field
+   * @return The sample count, or -1 if it is missing, zero or too large for a long
+   */
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(hex, 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
   }
+
+  public boolean hasSampleCount() {
+    return sampleCount != -1;
+  }
 }
